Location updates can be registered to go to a PendingIntent, but there is no convenient way to build the update that removes them. The public factories only cover a listener or a callback, so code that registered with an intent has no matching way to stop it. Please add a public way to build the removal update for a PendingIntent target, alongside the existing two.

Today the update object has two public ways in: forLocationCallback and forLocationListener. Both write operation 2, which per the class doc means unregister, leave the request null and put exactly one binder target in place. The PendingIntent slot is documented as always null from the factories, and only the creator can fill it from field 4. The constructor that accepts an intent is package-private, so outside this package nothing can say "stop delivering to this intent". The field, the parcel slot and the writer all support that target already. Only the entry point is missing.

I want a third factory shaped like the other two. It should pass operation 2, a null request, null listener and callback binders, the intent in the fourth position, and the status listener's binder or null in the last position. I do not want to widen the constructor to public. It takes raw binders, and the factories exist so callers hand over typed interfaces. I also do not want a generic factory that takes an operation number, because every current factory fixes operation 2 and registering goes through a different path that needs a request. The constructor already stores the intent as given and needs no wrapping, so writeToParcel needs no change. Field 4 is written from pendingIntent as before, and the field ids 1 to 6 that the creator reads stay the same.

The edge case is a null intent. In the other two factories a null target fails with NullPointerException at asBinder. Here nothing would be dereferenced, so a null intent would quietly produce an update with no target at all. I check it explicitly and throw NullPointerException so all three factories behave alike. A null statusListener still gives a null clientCallback, exactly as in the other factories.

Several comments say "both factories" or claim the intent is always null from them. These become false, so I reword them: the top description, the operation and locationRequest field notes, the pendingIntent field note and the shared comment inside forLocationCallback. Existing callers that use forLocationListener and forLocationCallback keep getting identical objects.

As an example, forPendingIntent(pi, null) writes field 1 as 2, field 2 null, field 3 null, field 4 as pi, field 5 null and field 6 null. No public path can produce that today. forPendingIntent(null, status) throws NullPointerException before any object is built. A test should pin three things: the parceled fields for a non-null intent, the round trip through CREATOR giving back operation 2 and the same intent with null binder targets, and the exception on a null intent.

@@ -1,6 +1,6 @@
 /*
  * Carries a change to a location-update registration across a binder call as a SafeParcelable.
- * Callers build it either with the two factories, which set operation 2 and a single target, or
+ * Callers build it either with the three factories, which set operation 2 and a single target, or
  * through LocationListenerUpdateCreator, which rebuilds it from a parcel. Both paths pass raw
  * binders to the one constructor, which turns them into typed listener, callback and status
  * interfaces. writeToParcel does the reverse by taking each interface back to its binder, so
@@ -23,12 +23,12 @@
 public final class LocationListenerUpdate extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
     /**
-     * Both factories set 2; a parcel without field 1 yields 1 through the creator.
+     * Every factory sets 2; a parcel without field 1 yields 1 through the creator.
      */
     private int operation;
 
     /**
-     * Both factories pass null here; a value only arrives through the creator from field 2.
+     * Every factory passes null here; a value only arrives through the creator from field 2.
      */
     private LocationRequestInternal locationRequest;
 
@@ -38,7 +38,7 @@
     private com.google.android.gms.location.ILocationListener locationListener;
 
     /**
-     * Always null from the factories; the creator fills it from field 4.
+     * Among the factories only forPendingIntent sets it; the creator fills it from field 4.
      */
     private PendingIntent pendingIntent;
 
@@ -75,9 +75,9 @@
      * field 5, and leaves the listener slot null.
      */
     public static LocationListenerUpdate forLocationCallback(com.google.android.gms.location.ILocationCallback callback, StatusListener statusListener) {
-        // Both factories write operation 2 and leave the request and PendingIntent null, setting
-        // exactly one delivery target. A null statusListener gives a null clientCallback, while a
-        // null callback throws NullPointerException.
+        // The listener and callback factories write operation 2 and leave the request and
+        // PendingIntent null, setting exactly one delivery target. A null statusListener gives a
+        // null clientCallback, while a null callback throws NullPointerException.
         return new LocationListenerUpdate(2, null, null, null, callback.asBinder(), statusListener != null ? statusListener.asBinder() : null);
     }
 
@@ -87,6 +87,18 @@
      */
     public static LocationListenerUpdate forLocationListener(com.google.android.gms.location.ILocationListener listener, StatusListener statusListener) {
         return new LocationListenerUpdate(2, null, listener.asBinder(), null, null, statusListener != null ? statusListener.asBinder() : null);
+    }
+
+    /**
+     * Removes updates delivered to a PendingIntent: writes operation 2 with the intent in field 4
+     * and fields 3 and 5 null. A null intent throws NullPointerException, as a null listener or
+     * callback does in the other factories.
+     */
+    public static LocationListenerUpdate forPendingIntent(PendingIntent intent, StatusListener statusListener) {
+        if (intent == null) {
+            throw new NullPointerException();
+        }
+        return new LocationListenerUpdate(2, null, null, intent, null, statusListener != null ? statusListener.asBinder() : null);
     }
 
     @Override
